The push tests leave several behaviours unpinned. After the second push only the new title is checked, not the new text. The tap intent is only checked for its target, never for the payload it carries. Nothing checks that a broken push arriving after a good one leaves the shown notification alone. Nothing checks that the payload getter follows the latest tap rather than the first. An empty or non-object payload is also untested. I want these covered so that a regression in replacing, clearing or payload handling fails a test.

The test class sends broadcasts with the "com.parse.push.intent.RECEIVE" action, scoped to the app's package, and idles the main looper so the receiver finishes. It then reads the notifications shown through the shadow NotificationManager. The first test sends a "daily" push and then an "event" push. It checks that only one notification remains, that its title is "Weekend", and that tapping goes through NotifClickListenerActivity to MainActivity. The second test sends a non-JSON push and a push without notif_title. It expects nothing to be shown. It then builds the click activity directly with a broken notif_data extra.

The suite stops short in a few places. After the second push the test checks EXTRA_TITLE against "Weekend" but never checks EXTRA_TEXT. A replacement that updated the title and kept "Come back" as the text would pass. I want the text pinned to "Double score" as well.

The saved click intent is only checked for its component class. The second test shows that the activity reads its payload from a "notif_data" extra. For the getter to yield notif_type "event" after the first test's tap, the notification's own intent must already carry that extra with the event JSON. Checking this on the intent itself, before the activity runs, keeps two failures apart: a notification built with the wrong extras, and an activity that mishandles correct extras. I also want to confirm that the pending intent is an activity intent. A broadcast or service pending intent that happens to point at the same class name would be the wrong kind. The shadow's isActivityIntent answers that directly.

A bigger gap is what a bad push does to a notification that is already shown. Today each case runs alone: the good pushes are in one test and the bad ones in another, on a clean manager. If the receiver cancelled or replaced the current notification before it had validated the payload, a stray malformed push would wipe out a real one. No test would notice. I'll add a test that sends the "daily" push with title "Bricks!" and text "Come back". It then sends "not json" and a JSON object without notif_title, and asserts that exactly one notification remains. That notification must still have title "Bricks!", text "Come back" and a tap payload whose notif_type is "daily". Under the present tests nothing constrains this. With the new test, the only passing behaviour is to leave the good notification untouched.

The static getter is meant to survive the activity finishing, and the first test checks that once. It does not show whether a later tap overwrites an earlier one or whether the first value sticks. I'll add a test that taps twice, with notif_type "daily" and then "event". After each create it checks that the activity is finishing and that the getter returns the type just delivered. On the second pass, a getter that kept the first value would return "daily" where "event" is expected. The getter is static, so state can leak between tests in the same run. The new test sets the value itself on every pass, so test order does not matter.

For the malformed-payload test I'll add two more inputs: the empty string and a JSON array. Neither can be read as a JSON object, so both are rejected the same way "not json" is. They are still worth listing, because a receiver might special-case empty input or hand an array to a different parser. I'll update the comment above those pushes so it names all four rejected inputs. The same test says the broken notif_data extra still relaunches the game. The first test also expects the activity to finish after create, so I'll assert isFinishing there as well. An activity that relaunched the game but stayed open on a broken payload would leave a blank screen on the back stack.

The new tests need to build payloads and to fetch the single shown notification. I'll add two small private helpers. One builds the JSON string from type, title and message in the same shape the existing tests use. The other asserts a count of one and returns the notification. I'll leave the existing test bodies on their inline JSONObject chains. That keeps their current assertions exactly as they are and avoids reshaping code that isn't changing. The helpers serve only the new cases.

One option would be a null or missing com.parse.Data extra. I'm leaving that out. It tests how the receiver reads its intent, not payload parsing, and the current tests give no hint of the intended outcome there. Everything I'm adding follows from behaviour the existing assertions already imply. The notif_data key comes from the second test, the replacement from the first, and the rejection of bad payloads from the second. No check is dropped or loosened, and the only changes to existing tests are extra assertions and extra rejected inputs.

The class header comment lists what the suite covers, so it needs two more clauses: bad pushes leave a shown notification in place, and the getter follows the most recent tap. The imports gain assertNotNull, which I use to state plainly that the tap intent carries notif_data before its contents are parsed. Without it, a missing extra would surface as a less readable null-pointer failure.

@@ -1,11 +1,13 @@
 /*
  * Delivers pushes as package-scoped broadcasts and checks the notification they raise, its
  * immutable tap intent, the click activity that relaunches MainActivity and keeps the payload, and
- * that bad payloads raise nothing.
+ * that bad payloads raise nothing and leave an already shown notification in place. The static
+ * payload getter is checked to follow the most recent tap.
  */
 package in.veltafen.games.push;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +44,17 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Builds a payload in the same shape the tests below send. */
+	private static String payload(String type, String title, String msg) throws Exception {
+		return new JSONObject().put("notif_type", type).put("notif_title", title).put("notif_msg", msg).toString();
+	}
+
+	/** Asserts that exactly one notification is shown and returns it. */
+	private Notification onlyNotification() {
+		assertEquals(1, shadowOf(notifications).getAllNotifications().size());
+		return shadowOf(notifications).getAllNotifications().get(0);
+	}
+
 	@Test
 	public void theLatestPushShowsANotificationWhoseTapRelaunchesTheGameWithItsPayload() throws Exception {
 		push(new JSONObject().put("notif_type", "daily").put("notif_title", "Bricks!").put("notif_msg", "Come back").toString());
@@ -60,7 +73,12 @@
 		assertEquals(1, shadowOf(notifications).getAllNotifications().size());
 		notification = shadowOf(notifications).getAllNotifications().get(0);
 		assertEquals("Weekend", String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_TITLE)));
+		assertEquals("Double score", String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_TEXT)));
+		// The tap intent is an activity intent and already carries the payload it hands over.
+		assertTrue(shadowOf(notification.contentIntent).isActivityIntent());
 		Intent click = shadowOf(notification.contentIntent).getSavedIntent();
+		assertNotNull(click.getStringExtra("notif_data"));
+		assertEquals("event", new JSONObject(click.getStringExtra("notif_data")).getString("notif_type"));
 		// Tapping goes through NotifClickListenerActivity, not straight to the game.
 		assertEquals(NotifClickListenerActivity.class.getName(), click.getComponent().getClassName());
 		// Built with the notification's own saved intent and only created, which is enough for it
@@ -75,9 +93,37 @@
 	}
 
 	@Test
+	public void aBadPushAfterAGoodOneLeavesTheShownNotificationAlone() throws Exception {
+		push(payload("daily", "Bricks!", "Come back"));
+		push("not json");
+		push(new JSONObject().put("notif_type", "event").put("notif_msg", "Double score").toString());
+
+		// Neither bad payload replaces or clears what the good one raised.
+		Notification notification = onlyNotification();
+		assertEquals("Bricks!", String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_TITLE)));
+		assertEquals("Come back", String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_TEXT)));
+		Intent click = shadowOf(notification.contentIntent).getSavedIntent();
+		assertEquals("daily", new JSONObject(click.getStringExtra("notif_data")).getString("notif_type"));
+	}
+
+	@Test
+	public void theGetterFollowsTheMostRecentTap() throws Exception {
+		for (String type : new String[] {"daily", "event"}) {
+			Intent click = new Intent(app, NotifClickListenerActivity.class).putExtra("notif_data", payload(type, "Bricks!", "Come back"));
+			NotifClickListenerActivity clicked = Robolectric.buildActivity(NotifClickListenerActivity.class, click).create().get();
+			assertTrue(clicked.isFinishing());
+			// Each tap overwrites the payload left by the one before it.
+			assertEquals(type, new JSONObject(NotifClickListenerActivity.getNotificationData()).getString("notif_type"));
+		}
+	}
+
+	@Test
 	public void aPayloadThatIsNotJsonOrLacksATitleShowsNothing() throws Exception {
-		// Neither a non-JSON payload nor JSON without notif_title may raise a notification.
+		// No non-JSON payload, empty payload, JSON array or JSON without notif_title may raise a
+		// notification.
 		push("not json");
+		push("");
+		push("[\"daily\"]");
 		push(new JSONObject().put("notif_type", "daily").put("notif_msg", "Come back").toString());
 		assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
 
@@ -86,6 +132,7 @@
 		Intent click = new Intent(app, NotifClickListenerActivity.class).putExtra("notif_data", "{broken");
 		NotifClickListenerActivity clicked = Robolectric.buildActivity(NotifClickListenerActivity.class, click).create().get();
 		assertEquals(MainActivity.class.getName(), shadowOf(clicked).getNextStartedActivity().getComponent().getClassName());
+		assertTrue(clicked.isFinishing());
 		assertEquals("{broken", NotifClickListenerActivity.getNotificationData());
 	}
 }
